The background task that loads sport ids for the reports screen keeps all of its work inline in its two callbacks, and both are harder to read than they need to be. The cursor loop tracks its own row index next to the cursor's position and depends on a separate first-row move. The screen update sits three levels deep inside nested checks. I want the reading of the ids and the refresh of the screen to be short, self-contained steps, and the task itself to be plain glue around them. Behaviour must stay the same: the same ids in the same order, the same skip when the screen is not resumed, and the same failures.

Today `doInBackground` does three jobs at once. It resolves the weak reference, queries `MatDbProvider.SPORTS_URI`, and walks the cursor into an `Integer[]`. The walk keeps a hand-maintained counter `i` next to the cursor's own position. It needs a `moveToFirst()` before the loop and a `moveToNext()` plus `i++` at the bottom of every pass, and it carries a mutable `ret` that starts as null. `onPostExecute` nests a null check, a cast, and an `isResumed()` check before it reaches the two calls that matter. Those calls are `sportFilter.loadSports` and `loadSegments`, fed from the period picker, the field selector and the filter.

There is no bug here. The problem is clutter. The counter duplicates information the cursor already holds, and the two separate moves make the loop's entry condition easy to misread. The screen refresh is buried deep enough that the one thing the task is for, handing ids to the screen, is the least visible part of it.

My plan is to pull the two real jobs out into private static helpers on `SportIdsLoader`. The first is `readSportIds(ContentResolver)`. It queries the table, sizes the array from `getCount()`, and fills it with `while (c.moveToNext()) ret[c.getPosition()] = c.getInt(0);`. A freshly returned cursor sits before the first row, at position -1, so the first `moveToNext()` lands on row 0. From then on `getPosition()` is exactly the index the old counter held. That removes the counter, the `moveToFirst()`, the `isAfterLast()` test and the trailing increment in one go. The second helper is `showSportIds(ReportsFragment, Integer[])`. It returns early when the screen is not resumed and otherwise makes the same two calls in the same order. Because they are private members of the enclosing class, the nested task can call them directly.

I keep the helpers on the outer class rather than inside `SportIdsTask`. The header comment already describes the loader as the thing that owns the resolver and feeds the reports screen, so the outer class is where a reader will look for them. The task then becomes a thin adapter. `doInBackground` reduces to resolving the reference and `return loader == null ? null : readSportIds(loader.resolver);`. `onPostExecute` reduces to the same null checks followed by one call with the cast listener.

I considered dropping the explicit cast by giving `SportIdsListener` a callback method, or by testing `instanceof ReportsFragment`. Both change things I should not touch. `ReportsFragment` implements the interface and would stop compiling if the interface gained an abstract method. An `instanceof` test would also quietly swallow a wrong listener type that today fails with a `ClassCastException`. So the cast stays exactly where it is, and the marker interface and its comment remain true. For the same reason I am not wrapping the cursor in try/finally. That would change when the cursor is closed on a failure, which is not what this cleanup is about.

On edge cases, an empty table gives `getCount()` of 0. The array has length zero and the first `moveToNext()` returns false, so the helper returns a zero-length array, as the old code did. With a table of three sports holding ids 2, 5 and 9, the old loop moves to row 0, stores 2 with `i` at 0, then 5 at 1 and 9 at 2, and stops when `isAfterLast()` turns true. The new loop moves from -1 to 0 and stores 2 at position 0, then 5 at 1 and 9 at 2, and stops when `moveToNext()` fails at position 3. The result in both cases is {2, 5, 9}.

Failure behaviour should match as well. If the query returned null, the old code threw a `NullPointerException` on `moveToFirst()`. The new code throws the same exception on `getCount()`, which is likewise the first call on the cursor and comes before any other work, so the outcome does not change. A collected loader still makes `doInBackground` return null. In `onPostExecute` the reference is then also null and nothing happens, so the existing comment about null being ignored stays accurate and I leave it in place.

For delivery, when the fragment is not resumed, `showSportIds` returns before touching the filter. That matches the old inner `if` and the comment that says the fetched ids are dropped, which I carry over onto the helper. When it is resumed, `loadSports(sportIds)` still runs before `getSelectedSports()` is read. The segments are therefore loaded with the selection as it stands after the filter has been refilled, just as now.

The header comment currently says that `SportIdsTask` reads column 0 of each row and that it fills the screen on the UI thread. After the change the loader's helpers do that work and the task only calls them, so I reword those two sentences. The sentences about the resolver having to be set first and the listener having to be a `ReportsFragment` stay true and stay unchanged. The calling code in `ReportsFragment` creates the loader with itself, assigns `resolver` from the activity and calls `execute()`. None of the public names it uses change, so it keeps compiling and gets the same results.

A test worth having would back a resolver with a cursor of known rows and check that `readSportIds` returns them in cursor order. It should also check that an empty cursor yields a zero-length array rather than null. A second test should hand `showSportIds` a fragment that reports `isResumed()` as false and confirm that neither `loadSports` nor `loadSegments` is reached.

@@ -1,9 +1,9 @@
 /*
  * Loads every sport id from the sports table on a background thread and hands the ids to the
- * reports screen. SportIdsTask holds its SportIdsLoader only weakly and reads column 0 of each row
- * into an Integer array. On the UI thread it fills the screen's sport filter and then reloads its
- * segments. The loader's resolver must be assigned before the task runs, and its listener must be
- * a ReportsFragment for delivery to work.
+ * reports screen. SportIdsTask holds its SportIdsLoader only weakly; in the background it has the
+ * loader read column 0 of each row into an Integer array, and on the UI thread it has the loader
+ * fill the screen's sport filter and then reload its segments. The loader's resolver must be
+ * assigned before the task runs, and its listener must be a ReportsFragment for delivery to work.
  */
 package app.workout2;
 
@@ -34,6 +34,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads column 0 of every row of the sports table, in cursor order. The array is sized from
+     * the row count, so an empty table gives a zero-length array.
+     */
+    private static Integer[] readSportIds(final ContentResolver resolver) {
+        final Cursor c = resolver.query(MatDbProvider.SPORTS_URI, null, null, null, null);
+
+        final Integer[] ret = new Integer[c.getCount()];
+        while (c.moveToNext()) {
+            ret[c.getPosition()] = c.getInt(0);
+        }
+        c.close();
+
+        return ret;
+    }
+
+    /**
+     * Fills the screen's sport filter and reloads its segments. The update is skipped when the
+     * fragment is not resumed, and the fetched ids are then dropped.
+     */
+    private static void showSportIds(final ReportsFragment screen, final Integer[] sportIds) {
+        if (!screen.isResumed()) {
+            return;
+        }
+
+        screen.sportFilter.loadSports(sportIds);
+        screen.loadSegments(
+                screen.periodPicker.periodBounds,
+                screen.fieldSelector.getSelectedTypeId(),
+                screen.sportFilter.getSelectedSports(),
+                screen.periodPicker.periodType
+        );
+    }
+
     public static final class SportIdsTask extends AsyncTask<Long, Integer, Integer[]> {
 
         public final WeakReference<SportIdsLoader> loaderRef;
@@ -47,26 +81,7 @@
         public final Integer[] doInBackground(Long... params) {
             // A collected loader yields null, which onPostExecute then ignores.
             final SportIdsLoader loader = this.loaderRef.get();
-            Integer[] ret = null;
-
-            if (loader != null) {
-                Cursor c = loader.resolver.query(MatDbProvider.SPORTS_URI, null, null, null, null);
-
-                int i = 0;
-                c.moveToFirst();
-                // The array is sized from the row count, so an empty table gives a zero-length
-                // array.
-                ret = new Integer[c.getCount()];
-                while (!c.isAfterLast()) {
-                    ret[i] = c.getInt(0);
-
-                    c.moveToNext();
-                    i++;
-                }
-                c.close();
-            }
-
-            return ret;
+            return loader == null ? null : readSportIds(loader.resolver);
         }
 
         @Override
@@ -75,19 +90,7 @@
 
             final SportIdsLoader loader = this.loaderRef.get();
             if (loader != null && loader.listener != null) {
-                final ReportsFragment listener = (ReportsFragment)loader.listener;
-
-                // The update is skipped when the fragment is not resumed, and the fetched ids are
-                // then dropped.
-                if (listener.isResumed()) {
-                    listener.sportFilter.loadSports(sportIds);
-                    listener.loadSegments(
-                            listener.periodPicker.periodBounds,
-                            listener.fieldSelector.getSelectedTypeId(),
-                            listener.sportFilter.getSelectedSports(),
-                            listener.periodPicker.periodType
-                    );
-                }
+                showSportIds((ReportsFragment)loader.listener, sportIds);
             }
         }
 
